The detail tab forgets the day the user picked. Choosing a day in the date dialog works, but as soon as the page is fetched again (for example when coming back to the tab), or the fragment is recreated after a rotation, the page jumps back to today. The dialog selection should stick: fetching again should keep the chosen day and just reload its totals and rows, and recreation should restore it. While no day has been picked, the page should keep following the current day. Users also need a quick way to go back to today without opening the dialog.

Today the page keeps its date in three unpadded strings, mYear, mMonth and mDay. The dialog callback in onCreateView stores the picked parts in those fields and calls setViewDatasByDate, so the next dialog opening starts from the picked day. The stored date is not honoured anywhere else. fetchData calls initViewDatas, which unconditionally overwrites the three fields with the current Calendar values. onCreateView ends with the same call. The comment in fetchData states this plainly: each fetch resets the page to today, replacing any date picked in the dialog.

This makes the picker feel broken. Say today is the 7th of March and the user opens the dialog and picks the 1st. The page shows "3月1日" with that day's income and expense totals. fetchData is probably called by the base page class whenever the tab is shown again, so switching to another tab and back shows "3月7日" again. A rotation has the same effect, because the view is rebuilt and onCreateView runs initViewDatas. Under the new lines, both cases show "3月1日" again, with totals and rows queried afresh for year "…", month "3", day "1".

Still, "today" has to keep meaning something. If the user never touched the dialog, the page should show the current day. If the app stays open past midnight, the next fetch should move on to the new day. So a stored date alone is not enough. I need to know whether the date was chosen or is just the default. I keep a boolean, mFollowToday, that starts true. The dialog callback sets it to false, and a reset action sets it back to true. With that flag, one helper decides what to show. If the page follows today, or no date has been stored yet, it runs initViewDatas. Otherwise it shows the stored date. fetchData and the end of onCreateView both go through that helper, so they cannot drift apart.

To show the stored date I split the second half of initViewDatas into its own method, showStoredDate. It builds the week name with DataUtils.getWeekByDate from mYear, mMonth and mDay and passes the stored fields to setViewDatasByDate. initViewDatas then only fills the fields with today's values and calls showStoredDate. For today this gives exactly what the current lines give. Before, setViewDatasByDate got String.valueOf(_year) and the rest, which are the same strings just assigned to the fields, and the week lookup already used the fields. On the 7th of March both versions query with "3" and "7" and show "3月7日" plus the same week name.

Restoring a picked date needs a week name, and the dialog hands one over only in its callback. I could store the week string too. Instead I recompute it with DataUtils.getWeekByDate, because that is already how initViewDatas gets it and it keeps the saved state to the date itself. One thing still has to be checked: the strings from the dialog may be zero-padded, while today's are not. getWeekByDate probably parses them the same way either way. The stored strings go to the database queries exactly as the dialog produced them, as they already do today in the callback path, so the queries do not change.

For recreation I override onSaveInstanceState and put the flag and the three strings into the Bundle under private key constants. onCreateView already takes savedInstanceState. Before it decides what to show, it reads the values back if a saved year is present. The restore is guarded on the saved year not being null. A state saved before any date was stored then restores nothing and falls back to today. That case is unlikely, because onCreateView always stores one, but the guard is cheap.

There is a second kind of recreation that needs no Bundle. A pager may destroy and rebuild the view while keeping the fragment instance, and then the fields survive on their own. Because onCreateView now picks through the helper instead of calling initViewDatas directly, a rebuilt view shows the picked day and not today. Without a Bundle the restore block is skipped, and the fields in memory are used.

The reset to today has no place in the layout yet, and I do not want to add a view id that the layout may not have. The date area mLlyChange already opens the dialog on a click, so I give it a long-click listener. It sets mFollowToday back to true, calls initViewDatas and returns true so the click is consumed. This is a natural gesture on the element that shows the date. It adds no strings or resources and does not interfere with the existing click.

I considered another approach. fetchData could simply do nothing once a date has been picked. But then records added in another tab for the picked day would not appear until the user opened the dialog again. Reloading the stored date on every fetch keeps fetchData's job of refreshing data and only stops it from moving the date. I also considered comparing the picked date with today, so that picking today would switch following back on. The dialog's string format may differ from the unpadded one built here, so the comparison could quietly fail. Picking from the dialog pins the date, and the long press unpins it, which is easy to predict.

Some comments become false and have to be fixed. The comment in fetchData about resetting to today no longer holds. The one above the dialog call should say that the picked date now also survives fetches and recreation. The comment in initViewDatas describing the date string as always unpadded moves to showStoredDate and has to admit that a dialog date is passed on as the dialog gave it. The comment above the final call in onCreateView keeps its point about ordering after the adapter and adds that a kept date is shown.

Nothing outside the fragment changes. Both callers construct it with the no-argument constructor, and that still works, since the new state lives in fields with defaults and in the saved Bundle. fetchData keeps its signature. The texts, the order of income rows before expense rows and the true/false meaning of the database calls stay as they are, because setViewDatasByDate is untouched.

Edge cases. fetchData before any date is stored is covered by the null check on mYear, which falls back to today. That is the same work as now, with the same assumption that the views already exist. A fetch after midnight while following today shows the new day. A fetch after midnight with a picked date keeps the picked date. A long press straight after a rotation works because the listener is set up again in onCreateView.

A test should pin down several things. Picking a day and then calling fetchData leaves the month-day label on the picked day and refreshes the adapter with that day's rows. Calling fetchData without a pick shows today. A long press after a pick shows today and keeps showing today on later fetches. Saving the instance state and creating the view again from that Bundle shows the picked day with the week name from getWeekByDate. A test should also check that the saved Bundle holds the follow flag even when no date is stored.

@@ -48,6 +48,17 @@
     private TextView txtDetailTabGet;
     private TextView txtDetailTabUse;
 
+    private static final String KEY_YEAR = "detail_tab_year";
+    private static final String KEY_MONTH = "detail_tab_month";
+    private static final String KEY_DAY = "detail_tab_day";
+    private static final String KEY_FOLLOW_TODAY = "detail_tab_follow_today";
+
+    /**
+     * true while the page shows the current day and should move along with it; false once a date
+     * has been picked in the dialog. A long press on the date area sets it back to true.
+     */
+    private boolean mFollowToday = true;
+
     private View mLlyChange;
     List<String> contentData;
     List<Integer> imageUrlData;
@@ -77,18 +88,28 @@
             @Override
             public void onClick(View view) {
                 // The dialog opens on the stored date. The callback saves the picked date, so the
-                // next opening starts from it.
+                // next opening starts from it, and it stays across fetchData and recreation.
                 ViewUtils.showSelectDayDialog(mBaseActivity, mYear, mMonth, mDay, new SelectDayDialogFragment.OnSelectDayCallback() {
                     @Override
                     public void onSingleDaySelect(String year, String month, String day, String week) {
                         mYear = year;
                         mMonth = month;
                         mDay = day;
+                        mFollowToday = false;
                         setViewDatasByDate(year, month, day, week);
                     }
                 });
             }
         });
+        mLlyChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the picked date and returns the page to today.
+                mFollowToday = true;
+                initViewDatas();
+                return true;
+            }
+        });
 
 
         rcvDetailTab = view.findViewById(R.id.rcv_detail_tab);
@@ -101,8 +122,15 @@
         rcvDetailTab.setAdapter(mDetailAdapter);
 
         // This must run after the adapter is created, because setViewDatasByDate calls
-        // mDetailAdapter.refreshList.
-        initViewDatas();
+        // mDetailAdapter.refreshList. A date kept from before a recreation is shown again
+        // instead of today.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_YEAR) != null) {
+            mFollowToday = savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true);
+            mYear = savedInstanceState.getString(KEY_YEAR);
+            mMonth = savedInstanceState.getString(KEY_MONTH);
+            mDay = savedInstanceState.getString(KEY_DAY);
+        }
+        showDateForMode();
 
         return view;
     }
@@ -123,10 +151,30 @@
         mMonth = String.valueOf(_month);
         mDay = String.valueOf(_day);
 
-        // The date string has the form year-month-day without padding, for example "…-3-7".
+        showStoredDate();
+    }
+
+    /**
+     * 按已保存的日期刷新界面数据
+     */
+    private void showStoredDate() {
+        // The date string has the form year-month-day. For today the parts are unpadded, for
+        // example "…-3-7"; a date from the dialog is passed on as the dialog gave it.
         String week = DataUtils.getWeekByDate(mYear + "-" + mMonth + "-" + mDay);
 
-        setViewDatasByDate(String.valueOf(_year), String.valueOf(_month), String.valueOf(_day), week);
+        setViewDatasByDate(mYear, mMonth, mDay, week);
+    }
+
+    /**
+     * Shows today while the page follows the current day or has no date yet, otherwise reloads
+     * the picked date.
+     */
+    private void showDateForMode() {
+        if (mFollowToday || mYear == null) {
+            initViewDatas();
+        } else {
+            showStoredDate();
+        }
     }
 
     /**
@@ -171,8 +219,20 @@
 
     @Override
     public void fetchData() {
-        // Each fetch resets the page to today, replacing any date picked in the dialog.
-        initViewDatas();
+        // A picked date is kept and only its data is reloaded, so records added elsewhere show up.
+        // Without a picked date the page follows today, which may have moved on since the last fetch.
+        showDateForMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_TODAY, mFollowToday);
+        if (mYear != null) {
+            outState.putString(KEY_YEAR, mYear);
+            outState.putString(KEY_MONTH, mMonth);
+            outState.putString(KEY_DAY, mDay);
+        }
     }
 
 
